Several failure paths on the login screen fail without telling the user why. A login reply without user data just drops the loading indicator. A phone lookup that returns no data, or an unexpected registration value, quietly re-enables the SMS button. An empty reply from the SMS request throws when its message is read. A user record missing its `auto` or enterprise field throws inside the status check instead of giving a reason. Each of these cases should tell the user what went wrong, using the server's message when it sends one. Each should leave the screen ready for another attempt.

The presenter drives four requests: login, the phone registration lookup in checkAccount, the verification code request made from handlePhoneRegister, and the device registration in updateDeviceId. Each observer already handles the happy path and the transport error path, where it hides loading or re-enables the SMS button. The weak spots are the replies that arrive successfully but carry nothing usable, and user records whose fields are not what checkUserStatus assumes.

In login, when the result or its data is null, the outer else branch calls hideLoading and does nothing else. The user taps login, sees the spinner vanish, and stays on the screen with no explanation. The server very likely sends a message with such replies, since the SMS observer already reads getMessage from a ResultBean. Wrong credentials are a plausible cause. Whatever the server sends is dropped here.

checkAccount has the same shape. When resultBean or its data is null, it re-enables the SMS button and returns. The button flickers back to enabled, and the user does not know whether the number was checked.

handlePhoneRegister switches directly on data.getIsRegister(). A null value throws a NullPointerException, because a string switch calls hashCode on its argument. Any value other than "0" or "1" falls to the default branch, which only re-enables the button. Inside the "0" branch, the sendVerifyCode observer calls resultBean.getMessage() without checking resultBean. A null reply throws there before showCountdown runs. When the message is null or empty, showToast is handed nothing useful. Its onError also calls getView() without checking isViewAttached, although every other callback in the file does check it.

checkUserStatus begins with auto.equals("0") and then switches on enterprise. A record with a null auto throws on the first line. A null enterprise throws on the switch. Both happen inside onNext of the login observer. The exception then probably either surfaces as a crash or reaches the observer's error path. Neither tells the user anything about their account, and loading is only hidden if the error path is taken.

I want one small private helper that returns the server's message when the result has a non-empty one, and a fallback text otherwise. It accepts a null result. Every "reply arrived but was useless" path can then say the same kind of thing the same way. The alternative is to repeat a null and TextUtils.isEmpty check at each call site. That is what the file would drift into otherwise. With three call sites, the helper is clearer. It takes ResultBean<?> so that the user, phone-register and Object results can all use it.

For the login reply without data, I keep the existing hideLoading and follow it with showMessage, using the server message or a Chinese fallback saying no user information was received. I use showMessage rather than a toast because checkUserStatus reports its account reasons through showMessage. A missing user record belongs with those. The comment saying every failure path hides loading here stays true.

For checkAccount, the null-data branch shows a toast with the server message or a fallback saying the registration lookup failed, then re-enables the button as before. I use a toast here because this flow already speaks in toasts: the phone format error and un_register both go through showToastResId. I extend the comment above the branch to mention the message.

In handlePhoneRegister, I read getIsRegister into a local and switch on an empty string when it is null. A missing value then takes the default branch instead of throwing. The default branch gains a toast saying the registration status could not be confirmed before the button is re-enabled. A value like "2" now produces that toast instead of a silent re-enable. I rewrite the comment above the switch so it describes the default branch as reporting an unknown status, and covers the case where there is no value at all.

For the SMS request itself, a null resultBean now shows a send-failed toast and re-enables the button instead of throwing. Since nothing confirms a code went out, the countdown does not start and the user can try again. A non-null bean shows its message through the helper, with a "code sent" fallback when the message is empty, then starts the countdown as before. The message-present case stays exactly as it is today. onError keeps calling super and re-enables the button, now only while the view is attached, matching the rest of the file.

In checkUserStatus, a null auto gets its own early return with a message that the user information is abnormal. I do not let it fall into the existing else text. That text tells the user to go finish their profile on the website, which would be a misleading instruction for a malformed record. For enterprise I switch on an empty string when it is null. That lands in the existing default branch, whose "企业状态异常" text fits a missing status. All existing messages and their conditions stay word for word. I update the Javadoc to say a missing auto gets its own message and a missing enterprise counts as an abnormal enterprise status. Its auto "1" example still holds.

Take a login reply whose data is null and whose message is "账号或密码错误". Today the loading indicator disappears and nothing else happens. With the change, loading is hidden and showMessage receives "账号或密码错误". If that message is empty, it receives the fallback text instead. A second example is a user record with auto null and enterprise "3". Today auto.equals throws inside onNext. With the change, checkUserStatus shows the abnormal-information message and returns false, and the caller's existing else branch hides loading. A record with auto "0" and enterprise null now shows "企业状态异常，如有问题，请联系管理员！" and returns false.

Nothing here changes a request, a stored preference or the order of the success flow. The saveUser call and updateDeviceId stay exactly where they are. The only differences a caller would notice are the new toasts and messages on these failure paths. The other differences are that null fields no longer throw, and that a null SMS reply re-enables the button instead of crashing.

A test with a mocked view and model should pin down several cases. A null-data login reply should produce hideLoading plus showMessage with the server message, and the fallback when the message is empty. A null-data phone lookup should toast and re-enable the button. An isRegister of null or "2" should toast and re-enable without calling sendVerifyCode. A null SMS reply should toast, re-enable the button and not call showCountdown. User records with a null auto or a null enterprise should give the matching messages and never reach saveUser.

@@ -99,7 +99,10 @@
                             getView().hideLoading();//判断失败，重新登陆
                         }
                     } else {
+                        // No user payload: tell the user why instead of silently dropping the
+                        // loading indicator.
                         getView().hideLoading();//判断失败，重新登陆
+                        getView().showMessage(messageOf(result, "登录失败，未获取到用户信息，请稍后重试！"));
                     }
                 }
             }
@@ -146,9 +149,13 @@
             }
 
             public void handleResult(ResultBean<BeanForPhoneRegister> resultBean) {
-                // No payload means no verdict, so the button is re-enabled for a retry.
+                // No payload means no verdict, so the button is re-enabled for a retry and the
+                // server's reason, or a generic one, is shown.
                 if (resultBean == null || resultBean.getData() == null) {
-                    if (isViewAttached()) getView().setSmsButtonEnabled(true);
+                    if (isViewAttached()) {
+                        getView().showToast(messageOf(resultBean, "查询手机号注册状态失败，请稍后重试！"));
+                        getView().setSmsButtonEnabled(true);
+                    }
                     return;
                 }
                 handlePhoneRegister(phone, resultBean.getData());
@@ -171,9 +178,11 @@
 
     private void handlePhoneRegister(final String phone, BeanForPhoneRegister data) {
         if (!isViewAttached()) return;
-        // "0" requests a code and leaves the button disabled unless that request fails. "1" shows
-        // un_register, and any other value just re-enables the button.
-        switch (data.getIsRegister()) {
+        // "0" requests a code and leaves the button disabled unless that request fails or returns
+        // nothing. "1" shows un_register, and any other value, including none, says the status
+        // could not be confirmed and re-enables the button.
+        String isRegister = data.getIsRegister();
+        switch (isRegister == null ? "" : isRegister) {
             case "0":
                 model.sendVerifyCode(phone, new ResponseObserver<ResultBean<Object>>(this, true) {
                     @Override
@@ -182,16 +191,21 @@
                     }
 
                     public void handleResult(ResultBean<Object> resultBean) {
-                        if (isViewAttached()) {
-                            getView().showToast(resultBean.getMessage());
-                            getView().showCountdown();
+                        if (!isViewAttached()) return;
+                        if (resultBean == null) {
+                            // Nothing confirms that a code went out, so no countdown; allow a retry.
+                            getView().showToast("验证码发送失败，请稍后重试！");
+                            getView().setSmsButtonEnabled(true);
+                            return;
                         }
+                        getView().showToast(messageOf(resultBean, "验证码已发送，请注意查收！"));
+                        getView().showCountdown();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().setSmsButtonEnabled(true);
+                        if (isViewAttached()) getView().setSmsButtonEnabled(true);
                     }
                 });
                 break;
@@ -200,6 +214,7 @@
                 getView().setSmsButtonEnabled(true);
                 break;
             default:
+                getView().showToast("无法确认手机号注册状态，请稍后重试！");
                 getView().setSmsButtonEnabled(true);
                 break;
         }
@@ -240,12 +255,18 @@
      * Same rules as the check in ForgetPasswordPresenter, but reasons go to showMessage instead of
      * a toast. It returns true only for auto "0", enterprise "3", status 1 and a non-null right or
      * rightMenu. Example: auto "1" shows the message in the else branch and returns false without
-     * looking at enterprise.
+     * looking at enterprise. A missing auto gets its own message, and a missing enterprise is
+     * reported as an abnormal enterprise status, instead of either failing with an exception.
      */
     private boolean checkUserStatus(String auto, String enterprise, int status, String right, String rightMenu) {
         boolean canSave = false;
+        if (auto == null) {
+            // A record without auto is malformed; the "complete your information" text would mislead.
+            getView().showMessage("用户信息异常，请稍后重试或联系管理员！");
+            return false;
+        }
         if (auto.equals("0")) {
-            switch (enterprise) {
+            switch (enterprise == null ? "" : enterprise) {
                 case "3":
                     if (status == 1) {//检测用户状态
                         if (right != null || rightMenu != null) {//检测用户权限
@@ -273,5 +294,16 @@
         return canSave;
     }
 
+    /**
+     * The server's message from result when it has one, otherwise fallback, so a failed or empty
+     * reply never leaves the user without a reason.
+     */
+    private String messageOf(ResultBean<?> result, String fallback) {
+        if (result == null || TextUtils.isEmpty(result.getMessage())) {
+            return fallback;
+        }
+        return result.getMessage();
+    }
+
 
 }
